The bi-color overlay is almost silent. Only a failure to build the post chain is logged. When a command passes a negative duration or a strength or contrast outside 0..1, the value is quietly corrected. A null color is accepted without a word and only fails later, in the per-tick update. A forced fade-out or a color update that is ignored leaves no trace either, and neither do the phase changes. I want the overlay to report these cases, so that odd-looking effects can be explained from the log. The visible behaviour must stay exactly as it is.

Today the only log call in the overlay is the error in the catch block of triggerBiColorOverlayEffect, and it does not say which post chain failed to load. Everything else the class does is invisible. Duration arguments are floored with Math.max(0, …). Strength and contrast go through Mth.m_14036_ into 0..1. colorDark and colorLight are stored as given, even when null. After that the state machine steps through IN, HOLD and OUT one update at a time until clearBiColorOverlay closes the chain. When an effect looks wrong, nothing shows whether the input was corrected, which phase the effect reached, or whether a later call was dropped.

Several of these silent paths are real traps rather than cosmetic gaps. A null color is stored as given, and updateUniforms calls shaderColorDark.asFloatArray() and shaderColorLight.asFloatArray() for every pass. The mistake at trigger time therefore only shows up as a failure inside the per-tick callback, far from the command that caused it. I keep the behaviour as it is, because rejecting nulls would change what callers get. What I add is a warning when the effect is triggered, naming both colors. I word it as "may fail", because with all three durations at zero the chain is cleared before any uniform is sent.

The clamping is the second trap. The trigger command passes the user's numbers straight in. A strength of 1.5 silently becomes 1.0, and a hold of -20 silently becomes 0, which skips HOLD entirely. I compare the raw arguments with the stored values and warn when they differ. For the durations the test is simply whether any of _in, _hold or _out is below zero. For strength and contrast I compare shaderStrength with strength and contrastStrength with contrast after clamping. A NaN compares unequal to itself, so it is reported as well. That is right, because such a value is certainly not what the caller meant.

Here is an example. With triggerBiColorOverlayEffect(4, 0, 4, 1.5f, 0.3f, dark, light) the present code stores strength 1.0, starts in IN and logs nothing. With the change, a warning reads "Strength 1.5 / contrast 0.3 outside 0..1, using 1.0 / 0.3". A debug line then lists in=4, hold=0, out=4, the clamped values, the window size and start phase IN. The effect itself still sends Progress 0.25, 0.5, 0.75 and 1.0, then goes straight to OUT because holdTime is 0.

The debug summary after a successful trigger is useful on its own. It shows the start phase chosen by the ternary: IN, HOLD, or OUT when the in and hold durations are zero. It also shows the framebuffer size passed to m_110025_. I log the values after clamping, because those are what the shader actually receives. A hold of Integer.MAX_VALUE never ends by itself; updateUniforms skips the check for it. For that case I add a separate debug line saying so, since an effect that never fades out is the first thing someone would look into.

I also mark the case where a trigger replaces a running overlay. The method clears first so that two chains are never open. Before that clear I log the phase and elapsed ticks being discarded, but only when currentPhase is not IDLE, so a normal first trigger stays quiet. clearBiColorOverlay itself gets a debug line when it actually closes a chain. It sits inside the existing null check, so the unconditional clear at the start of every trigger adds no noise.

The catch block keeps its message text and gains the POST_CHAIN_LOCATION. A missing or broken JSON under slm_shaders is the most likely cause of that failure, so naming the resource helps. The exception stays the last argument. The logger is already used with error(message, exception) and is probably an SLF4J-style logger, so the exception is still printed with its stack trace while {} fills in the location.

forceStartOutPhase deliberately ignores calls unless the phase is IN or HOLD. That protects a running fade from being restarted, but it also means a call made while IDLE or already in OUT disappears without a trace. Another part of the program calls this method, probably from a shader type switch, so from the outside nobody can tell whether it took effect. I log the accepted case with the phase it left, the ticks already spent there and the outTime the fade will take. The log call comes before the assignments so it still sees the old phase and elapsed count. For the ignored case I add a debug line naming the current phase. As a second example, a call during OUT today does nothing silently. With the change it still does nothing and logs "Forced OUT ignored in phase OUT".

updateDarkShaderRGB and updateLightShaderRGB have the same pattern. When colorChain is null the new color is dropped. That is intended, because a later trigger sets both colors anyway. Still, a caller feeding per-tick colors to an overlay that has already ended should be able to see it. Each method gains an else branch with a debug line that names the dropped color. The assignment itself is unchanged.

In updateUniforms I log the three transitions: IN ending, HOLD ending and OUT finishing. Each line is written where the existing code already switches phase, so no condition changes. After IN the message names the next phase, which is HOLD or OUT depending on holdTime. It reports inTime rather than phaseElapsed, because phaseElapsed has just been reset to 0. The OUT line is written before clearBiColorOverlay, which then adds its own "Closing post chain" line, so the end of an effect reads naturally in the log. I keep all of this at debug level, because these lines fire once per phase change rather than every tick. I add nothing inside the per-pass uniform loop, because that would write five entries per pass on every frame update.

I considered a dedicated marker or a separate logger for this overlay. The existing "[BiColor Overlay]" prefix on the error already serves that purpose, so every new message uses the same prefix through SLMShaders.LOGGER. No new imports are needed. The public signatures, the clamping, the phase rules and the uniform names stay as they are, so the trigger command and the event registration keep working unchanged.

A test should check three things with a captured logger. First, a trigger with strength 1.5 or a negative duration produces exactly one warning and still stores the clamped value. Second, a trigger with in-range values and non-null colors produces no warnings. Third, stepping an effect of (1, 1, 1) through the callback yields the IN, HOLD and OUT debug lines in that order, followed by the close line.

@@ -63,6 +63,10 @@
     public static void triggerBiColorOverlayEffect(int _in, int _hold, int _out, float strength, float contrast, RGB colorDark, RGB colorLight) {
         // Closes any running overlay first, so a new trigger replaces it instead of leaving a
         // second chain open.
+        if (currentPhase != ShaderPhase.IDLE) {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] New trigger replaces the running overlay in phase {} (elapsed {})",
+                    currentPhase, phaseElapsed);
+        }
         clearBiColorOverlay();
         Minecraft mc = Minecraft.m_91087_();
         Window window = mc.m_91268_();
@@ -85,12 +89,33 @@
             shaderColorLight = colorLight;
             phaseElapsed = 0;
 
+            // Report corrected or suspicious input. The stored values are not changed by this.
+            if (_in < 0 || _hold < 0 || _out < 0) {
+                SLMShaders.LOGGER.warn("[BiColor Overlay] Negative durations raised to 0: in={}, hold={}, out={}",
+                        _in, _hold, _out);
+            }
+            // NaN compares unequal to itself, so it is reported here as well.
+            if (shaderStrength != strength || contrastStrength != contrast) {
+                SLMShaders.LOGGER.warn("[BiColor Overlay] Strength {} / contrast {} outside 0..1, using {} / {}",
+                        strength, contrast, shaderStrength, contrastStrength);
+            }
+            if (colorDark == null || colorLight == null) {
+                SLMShaders.LOGGER.warn("[BiColor Overlay] Triggered with a null color (dark={}, light={}); uniform updates may fail",
+                        colorDark, colorLight);
+            }
+
             // Zero-length phases are skipped. With all three durations at zero the effect starts
             // in OUT and is cleared on the first update, before any uniform is sent.
             currentPhase = inTime > 0 ? ShaderPhase.IN : (holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT);
 
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Triggered: in={}, hold={}, out={}, strength={}, contrast={}, size={}x{}, start phase {}",
+                    inTime, holdTime, outTime, shaderStrength, contrastStrength, width, height, currentPhase);
+            if (holdTime == Integer.MAX_VALUE) {
+                SLMShaders.LOGGER.debug("[BiColor Overlay] Hold is unbounded; only a forced OUT phase ends it");
+            }
+
         } catch (Exception e) {
-            SLMShaders.LOGGER.error("[BiColor Overlay] Failed to initiate BiColorOverlay", e);
+            SLMShaders.LOGGER.error("[BiColor Overlay] Failed to initiate BiColorOverlay from {}", POST_CHAIN_LOCATION, e);
             // Closes a chain built before the failure. The phase stays IDLE because it is only set
             // after every earlier step succeeded.
             clearBiColorOverlay();
@@ -104,8 +129,12 @@
      */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Forced OUT from phase {} after {} ticks, fading over {} ticks",
+                    currentPhase, phaseElapsed, outTime);
             currentPhase = ShaderPhase.OUT;
             phaseElapsed = 0;
+        } else {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Forced OUT ignored in phase {}", currentPhase);
         }
     }
 
@@ -120,6 +149,8 @@
         // arguments anyway.
         if (colorChain != null) {
             shaderColorDark = tickColor;
+        } else {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Dark color update {} ignored, no overlay loaded", tickColor);
         }
     }
 
@@ -132,6 +163,8 @@
     public static void updateLightShaderRGB(RGB tickColor){
         if (colorChain != null) {
             shaderColorLight = tickColor;
+        } else {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Light color update {} ignored, no overlay loaded", tickColor);
         }
     }
 
@@ -140,6 +173,7 @@
      */
     public static void clearBiColorOverlay() {
         if (colorChain != null) {
+            SLMShaders.LOGGER.debug("[BiColor Overlay] Closing post chain (phase {}, elapsed {})", currentPhase, phaseElapsed);
             colorChain.close();
             colorChain = null;
         }
@@ -172,6 +206,7 @@
                 if (phaseElapsed >= inTime) {
                     currentPhase = holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
                     phaseElapsed = 0;
+                    SLMShaders.LOGGER.debug("[BiColor Overlay] IN finished after {} ticks, moving to {}", inTime, currentPhase);
                 }
             }
             case HOLD -> {
@@ -183,6 +218,7 @@
                     if (phaseElapsed >= holdTime) {
                         currentPhase = ShaderPhase.OUT;
                         phaseElapsed = 0;
+                        SLMShaders.LOGGER.debug("[BiColor Overlay] HOLD finished after {} ticks, moving to OUT", holdTime);
                     }
                 }
             }
@@ -191,6 +227,7 @@
                 // chain is cleared before 0.0 would be sent.
                 progress = outTime == 0 ? 0.0f : 1.0f - ((float) phaseElapsed / outTime);
                 if (phaseElapsed >= outTime) {
+                    SLMShaders.LOGGER.debug("[BiColor Overlay] OUT finished after {} ticks, clearing overlay", outTime);
                     clearBiColorOverlay();
                     return;
                 }
